Every achievements dialog built on this fragment shows the same twenty placeholder rows, and a subclass has no way to put its own achievements in the list. Let a subclass supply the rows, including an empty list, and let the app have an open dialog read them again when they change, staying near the row the user had scrolled to. A refresh with no view on screen should do nothing harmful. Subclasses that supply only the drawables must keep compiling and keep showing what they show today. Without this the dialog cannot display real progress.

The rows are invented inside setupViews. A loop adds twenty AchievementItem objects with the same four strings and type 2, and the resulting list goes straight into a new AchievementAdapter. The only things a subclass influences there are the two drawable ids passed along with it, getIconResId and getBackgroundResId. Since setupViews is private and the list is a local variable, a subclass cannot replace the rows short of finding the ListView and setting its own adapter after the view exists.

So the need is twofold. There has to be a point where the dialog asks for its rows, and there has to be a way to ask again while it is open, because achievements can be earned or loaded after the dialog appears. The first without the second would force the app to close and reopen the dialog for each change.

For the first part I prefer an overridable method, getAchievements, next to the abstract drawable getters. The class already gets its variations from subclasses through getters, so this reads as one more of the same. It must not be abstract, though: that would break every concrete subclass that exists. Its default therefore returns the present twenty rows, which move into a small private helper with their strings and type unchanged.

The obvious alternative is a setter that stores a list on the fragment. I decide against it because the platform can recreate a fragment through its no-argument constructor, for instance after a rotation, and a plain field does not survive that. The user would turn the phone and see placeholder rows in place of their own. Saving the items in the instance state would need AchievementItem to be serializable or parcelable, which I would have to check. A method on the subclass is simply asked again by the new instance.

For the second part I add a public refreshAchievements. It is public because the code that learns about a new achievement is probably outside the fragment. I leave the empty rebuildContent alone, although its name is tempting. It is probably a hook called by the superclass, and I would have to check when that happens before giving it work to do. A separate method changes nothing for anyone who does not call it.

Both paths need to build an adapter from the current rows, so that goes into one private method, bindAchievements. setupViews finds the ListView and then calls it, and the refresh calls it again. It copies whatever getAchievements returns into a fresh ArrayList. A subclass may well hand over the list it keeps and later adds to, and a ListView throws an IllegalStateException when its adapter's count changes without a notification. With the copy, such additions stay invisible until the next refresh, which is the behaviour I want to document. The local variable stays a raw List, as it is today, so the adapter's constructor receives the same static type as before.

Setting a new adapter sends a ListView back to the top, which is irritating for someone halfway down. The refresh therefore records the first visible position and how far that row is scrolled out of the padding, binds, and then restores both with setSelectionFromTop. The new list may be shorter than the old one, so the position is limited to the last row, and an empty list skips the restoring step entirely. If the list has not been laid out yet there is no child to measure, and the offset is zero.

Take a subclass holding three achievements. Under the present code its dialog shows twenty rows reading DOG, ME and 400pts, whatever the subclass knows. Once it overrides getAchievements to return those three, bindAchievements copies them and the adapter gets a list of size three. A subclass that overrides nothing still gets a list of twenty, each item of type 2, so the badge background continues to apply to all of them.

For the refresh, suppose the first visible position is 12 and that row's top is 30 pixels above the list's padding. If the subclass now returns 25 rows, the smaller of 12 and 24 is 12, and the list is asked to put row 12 at offset -30, where it was. If it returns 5 rows, the smaller of 12 and 4 is 4, so the list is asked for its last row and not for one that does not exist. If it returns none, the count is 0 and the list is simply empty.

The lifecycle needs some care. onDestroyView clears rootView today but keeps the listView reference. That is harmless while nothing reads it afterwards, but a late refresh would then rebind a dead view, perhaps with a null context once the fragment is detached. I clear listView in the same place and let the refresh return early when it is null. Before the first view exists the same check covers it. Nothing is lost by returning early, because the next onCreateView inflates again and asks getAchievements for the current rows.

Two limits belong in the comments. getAchievements must return an empty list and not null when there is nothing to show, since the copy constructor rejects null; I would rather have that fail plainly than hide it. It also must not call refreshAchievements itself, as that would recurse without end once the list exists. Like any work on views, the refresh belongs on the main thread. An empty list shows no message, because the layout probably has no view for one, and that is a separate wish.

The header comment says subclasses only supply the three drawable ids, which stops being the whole truth, so it has to mention the optional rows and the refresh. The comment on onCreateView describes the caching of the root and deserves a sentence saying that the rows are read at each inflation. Otherwise someone could assume that the cached view follows later changes by itself.

Tests should pin down the default first: a subclass with only the drawables gets an adapter with twenty items. Then one that returns three rows gets three, and one that returns an empty list gets zero without an exception. For the refresh, I would grow and shrink the list while scrolled down and check the first visible position, and add to the subclass's own list without refreshing to check that the adapter's count stays put. Finally, calling the refresh before the view exists and after it is destroyed must do nothing, and a view created later must show the latest rows.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment showing a header, a title, a close button and a list of achievements. Subclasses
- * only supply the three drawable ids for the header background, the type 1 row icon and the type 2
- * badge background. onCreateView inflates the layout once and wires it in setupViews, and
+ * must supply the three drawable ids for the header background, the type 1 row icon and the type 2
+ * badge background. They may also override getAchievements to supply the rows, which are sample
+ * rows otherwise, and refreshAchievements reads the rows again while the dialog is open.
+ * onCreateView inflates the layout once and wires it in setupViews, and
  * onDestroyView drops the cached root so the next view creation inflates again. Both show
  * overloads set the dialog style before delegating, so the style is in place when the dialog is
  * built.
@@ -32,6 +34,7 @@
 public abstract class AchievementDialogFragment extends AnalyticsFragment {
 
     private ImageView closeButton;
+    // Null whenever the fragment has no view, which refreshAchievements relies on.
     private ListView listView;
     private View rootView;
     private RelativeLayout headerLayout;
@@ -51,14 +54,30 @@
                 AchievementDialogFragment.this.dismiss();
             }
         });
+        this.listView = ((ListView)this.rootView.findViewById(AppResources.IdRes.achievementList));
+        bindAchievements();
+    }
+
+    /**
+     * Asks getAchievements for the current rows and shows them through a new adapter.
+     */
+    private void bindAchievements()
+    {
+        // The adapter gets its own copy, because a ListView fails when the rows behind its adapter
+        // change without a notification, and a subclass may keep adding to the list it returned.
+        List localList = new ArrayList(getAchievements());
+        AchievementAdapter localAchievementAdapter = new AchievementAdapter(getContext(), localList, getIconResId(), getBackgroundResId());
+        this.listView.setAdapter(localAchievementAdapter);
+    }
+
+    private List<AchievementItem> createSampleAchievements()
+    {
         // Fills the list with 20 identical items of type 2, so every row shows the badge button on
         // getBackgroundResId() rather than the icon or the action button.
-        List localList = new ArrayList();
+        List<AchievementItem> localList = new ArrayList<AchievementItem>();
         for (int i = 0; i < 20; i++)
             localList.add(new AchievementItem("DOG", "ME", "400pts", "http://images.example/sample.jpg", 2));
-        AchievementAdapter localAchievementAdapter = new AchievementAdapter(getContext(), localList, getIconResId(), getBackgroundResId());
-        this.listView = ((ListView)this.rootView.findViewById(AppResources.IdRes.achievementList));
-        this.listView.setAdapter(localAchievementAdapter);
+        return localList;
     }
 
     protected String getScreenName()
@@ -72,6 +91,17 @@
 
     public abstract int getIconResId();
 
+    /**
+     * Supplies the rows of the list, in display order. It is asked each time a view is created and
+     * on every refreshAchievements call, so it should return the current state. Return an empty
+     * list, not null, when there is nothing to show, and do not call refreshAchievements from
+     * here. The default returns sample rows.
+     */
+    protected List<AchievementItem> getAchievements()
+    {
+        return createSampleAchievements();
+    }
+
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         Dialog localDialog = super.onCreateDialog(savedInstanceState);
@@ -83,7 +113,8 @@
 
     /**
      * The root view is cached on the fragment until its view is destroyed. setupViews runs once
-     * per inflation, and calls before that return the same view instance.
+     * per inflation, and calls before that return the same view instance. The rows are read from
+     * getAchievements at each inflation, and later changes need refreshAchievements.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (this.rootView == null) {
@@ -106,6 +137,30 @@
         // Clearing the cache matters, because otherwise the next onCreateView would return a view
         // from the destroyed hierarchy and setupViews would not run for it.
         this.rootView = null;
+        // A refresh that arrives after this point must not touch the destroyed list.
+        this.listView = null;
+    }
+
+    /**
+     * Reads the rows from getAchievements again and shows them, keeping the scroll position where
+     * the new list is long enough. Does nothing while the fragment has no view, since the next
+     * onCreateView reads the current rows anyway. Call it on the main thread.
+     */
+    public void refreshAchievements()
+    {
+        if (this.listView == null)
+            return;
+        // Setting an adapter scrolls back to the top, so the first visible row and its offset are
+        // remembered here and restored below.
+        int position = this.listView.getFirstVisiblePosition();
+        View firstRow = this.listView.getChildAt(0);
+        int offset = 0;
+        if (firstRow != null)
+            offset = firstRow.getTop() - this.listView.getPaddingTop();
+        bindAchievements();
+        int count = this.listView.getCount();
+        if (count > 0)
+            this.listView.setSelectionFromTop(Math.min(position, count - 1), offset);
     }
 
     protected void rebuildContent()
